When `CupView` chooses its own size, it applies the cup's proportions to the whole view and ignores padding. A wrapped cup with vertical padding is therefore drawn smaller than the space allows and leaves an empty strip beside it. Changing the padding at runtime while the size stays the same also leaves the cup in its old place.

The wrapped size should be the cup plus its insets, so padding adds room instead of shrinking the cup. Padding changes should take effect at the next layout. Views with both sides exact keep their size, and the unconstrained default stays about 100 dp wide before padding.

`onMeasure` multiplies or divides the full view side by 1.2673751, the height to width ratio of the cup. That ratio belongs to the cup alone, though. `onSizeChanged` first subtracts the view's padding and twice `mDefaultPadding` from both sides, and only then compares the content width with `contentHeight / 1.2673751f`. The two methods therefore disagree about which rectangle has the cup's proportions, and that disagreement is the cause of the wasted space.

A concrete case shows it. I take a density where 10 dp is 10 px, an exact width of 220, an unspecified height, and 40 px of padding at the top and at the bottom. The present code measures 220 by 278, because 220 times 1.2673751 is about 278.8. `onSizeChanged` then gets a content width of 200 and a content height of 278 minus 80 minus 20, which is 178. The height allows a rim of only about 140.5, so the cup shrinks to that width even though nothing limits the height.

The measurement should instead work on the rim width. Each side of the spec, less its insets, allows a certain rim width, and the smaller of the two wins. The view then needs that rim plus the horizontal insets, and the cup height plus the vertical insets. In the example the width allows a rim of 200, the cup needs 253.5 px of height, and the view measures 220 by 354. The content height becomes 254, which allows a rim of about 200.4, so the cup gets its full 200.

The second weakness is the guard `w != oldw || h != oldh`. Padding feeds `contentWidth`, `contentHeight`, `mTopX` and `mTopY`, but a padding change with an unchanged size never reaches that code. Take an exact 300 by 400 view without padding: the rim is 280 and `mTopX` is 10. If left padding of 60 is set later, both values stay as they are today. They should become 220 and 70.

I could patch the existing chain of mode combinations by subtracting insets in every branch. That chain has eight branches plus an implicit default, and all but the both-exact branch repeat the same ratio arithmetic in a slightly different form. Expressing each side as a limit on the rim removes the combinations altogether, because an unspecified side is simply an infinite limit. The platform's `resolveSize` already handles the rest: an exact size wins, an at-most size caps the result, and an unspecified one accepts what the cup needs.

For the padding change I considered overriding `setPadding`. That would also require covering `setPaddingRelative` and padding that is resolved from the layout direction, and such an override could run while the superclass is still being constructed. `onLayout` is the safer hook. A padding change requests a layout, and by then the padding is resolved, so one check there covers every route.

The geometry itself moves into `updateGeometry`, which both `onSizeChanged` and `onLayout` call. It depends only on the rectangle inside the view's own padding, so I keep that rectangle in `mCupArea` and skip the work when it is equal to the previous one. On an ordinary first layout `onSizeChanged` does the calculation and `onLayout` finds nothing new. The field starts as null rather than as an empty `Rect`, so the first call always calculates, even if the first area happens to be all zeros.

The recalculation also has to call `invalidate()`. A size change redraws the view anyway, but a layout pass with the same bounds does not promise a redraw, and the new coordinates would otherwise wait for some unrelated refresh. An extra `invalidate()` after a real size change costs nothing noticeable.

Rounding needs care. The present code truncates with `toInt()`. If the new height were truncated too, the example would get a content height of 253, which allows a rim of only about 199.6 and costs the cup a fraction of a pixel. I round the needed lengths up instead, so the area is never smaller than the cup. Rounding up can exceed an at-most bound by a pixel when the height is the limiting side, and `resolveSize` cuts that back to the bound.

When neither side is limited, the minimum of the two limits is infinite and needs a default. The present default is a view 100 dp wide. I keep that by using a rim of 100 dp less the default inset, so a view without padding still comes out at that width, give or take a pixel of rounding. The view's own padding is then added on top, where today it eats into the 100 dp. The default height drops from about 126 to about 122 at the density I use here, because the inset is no longer multiplied by the ratio.

The sizes of unpadded wrapped views shift a little as well, and this is intended. With a width of 220 and an unspecified height the view goes from 278 to 274 high, while the rim stays at 200. Within bounds of 200 by 200 the view goes from 157 to 163 wide, and the rim grows from 137 to about 142, because the inset is now counted on both sides. Exact sizes on both sides pass through unchanged, and without padding changes their cup stays where it is.

Very small bounds must not produce a negative rim in the measurement. If the parent offers at most 15 px of width against 20 px of default inset, the limit is held at 0, the view asks for 20 and is capped at 15. `updateGeometry` then sees a negative content width, just as `onSizeChanged` does today. I leave that case alone, because no cup can be drawn in such a space anyway.

The literal 1.2673751 also appears in the vertical placement in `mTopY`. Three places now need the same number, so it becomes the constant `mHeightToWidthRatio` beside the height scalars it is derived from. The inset has the same problem: measurement and geometry must truncate `2 * mDefaultPadding` identically, so both read it from one small function. The comments that say the geometry belongs to `onSizeChanged`, or that it changes only with the size, have to be corrected too.

Nothing changes in the public interface, so the generated bindings that look up a `CupView` compile as before. The layouts that hold it probably rely on wrapped sizes in some places, and the new dimensions still have to be checked there. Tests should pin the measured sizes for the 220 px example with and without padding, the 200 by 200 bounds, exact sizes on both sides, and the unconstrained default. One more test should lay out a 300 by 400 view, change only its left padding, lay it out again, and confirm that a touch just inside the old left edge no longer sets a volume.

@@ -1,8 +1,9 @@
 /*
  * Draws a cone-shaped cup with graduated markers and a water fill, and lets the user set the fill
- * level by touching or dragging inside the cup. onSizeChanged derives every coordinate, the
- * sub-cone volumes and the volume scale from one base width, then caches the y of each marker.
- * onDraw only reads those cached values, so geometry changes must go through a size change. Volume
+ * level by touching or dragging inside the cup. onMeasure sizes the view as the cup plus its
+ * insets. updateGeometry derives every coordinate, the sub-cone volumes and the volume scale from
+ * one base width, then caches the y of each marker; it runs when the size or the padding changes.
+ * onDraw only reads those cached values, so geometry changes must go through updateGeometry. Volume
  * runs from 0 to 200: 0 to 100 fills the lower section from mBottomY up to mMidY, and 100 to 200
  * fills the upper section up to mTop200Y. volumeToY and yToVolume convert between volume and y
  * with cone-volume formulas, and setWaterVolume clamps, stores, redraws and notifies the listener
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -32,7 +34,7 @@
         /**
          * Widths are fractions of mBaseMeasurement, the full rim width. The mid and bottom
          * sections are centred under the rim, which gives the (1 - 0.485) / 2 = 0.2575 and (1 -
-         * 0.18) / 2 = 0.41 offsets in onSizeChanged.
+         * 0.18) / 2 = 0.41 offsets in updateGeometry.
          */
         private const val mMidWidthScalar = 0.485f
         private const val mBottomWidthScalar = 0.18f
@@ -40,11 +42,16 @@
         /**
          * Heights are fractions of mBaseMeasurement. Half the rim ellipse, the upper section, the
          * lower section and the bottom arc radius add up to 0.009375 + 0.34 + 0.828 + 0.09 =
-         * 1.267375, the height/width ratio used in onMeasure and onSizeChanged.
+         * 1.267375, the ratio kept in mHeightToWidthRatio.
          */
         private const val mTopEllipseHeightScalar = 0.01875f
         private const val mMidToTopScalar = 0.34f
         private const val mBottomToMidScalar = 0.828f
+        /**
+         * Height / width ratio of the whole cup. It describes the cup alone, so insets must be
+         * taken off a view side before the ratio is applied.
+         */
+        private const val mHeightToWidthRatio = 1.2673751f
         /**
          * Fixed-length markers are a fraction of the bottom width, while scaled markers are a
          * fraction of the cup width at the marker's y.
@@ -115,10 +122,15 @@
     //-- default value --
     private var mBaseMeasurement = 1f
     /**
-     * Extra inset on every side, added to the view's own padding when the content area is
-     * computed.
+     * Extra inset on every side, added to the view's own padding when the view is measured and
+     * when the content area is computed.
      */
     private var mDefaultPadding: Float = 0.toFloat()
+    /**
+     * Area inside the view's own padding that the current geometry was computed for, or null
+     * before the first computation.
+     */
+    private var mCupArea: Rect? = null
 
     //-- cup coord --
     private var mTopX: Float = 0.toFloat()
@@ -384,76 +396,76 @@
     }
 
     /**
-     * Keeps the 1.2673751 height/width ratio where the specs allow it. The default width of 100 dp
-     * is kept when both modes are UNSPECIFIED.
+     * Finds the widest rim that both specs allow once the insets are taken off, then asks for that
+     * cup plus the insets. Exact sizes are used as given, and updateGeometry fits the cup inside
+     * them.
      */
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 1.2673751f is the height / width ratio of the whole cup
-        var desiredWidth = Utilities.convertToPx(context, 100f, TypedValue.COMPLEX_UNIT_DIP).toInt()
-        var desiredHeight = (desiredWidth * 1.2673751f).toInt()
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // When both sizes are exact they are used as given, and onSizeChanged fits the cup inside
-        // them.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            desiredWidth = widthSize
-            desiredHeight = heightSize
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
-            desiredWidth = widthSize
-            desiredHeight = (desiredWidth * 1.2673751f).toInt()
-            if (widthSize > heightSize / 1.2673751f) {
-                desiredHeight = heightSize
-            }
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.UNSPECIFIED) {
-            desiredWidth = widthSize
-            desiredHeight = (desiredWidth * 1.2673751f).toInt()
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            desiredWidth = widthSize
-            desiredHeight = heightSize
-            if (desiredWidth > desiredHeight / 1.2673751f) {
-                desiredWidth = (desiredHeight / 1.2673751f).toInt()
-            }
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // When both sides are bounded, the cup fills whichever side runs out first. For
-            // example, 200 by 200 gives 157 x 200, since 200 / 1.2673751 = 157.8.
-            val ratioWidth = heightSize / 1.2673751f
-            if (widthSize <= ratioWidth) {
-                desiredWidth = widthSize
-                desiredHeight = (desiredWidth * 1.2673751f).toInt()
-            } else {
-                desiredHeight = heightSize
-                desiredWidth = (desiredHeight / 1.2673751f).toInt()
-            }
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
-            desiredWidth = widthSize
-            desiredHeight = (desiredWidth * 1.2673751f).toInt()
-        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
-            desiredHeight = heightSize
-            desiredWidth = (desiredHeight / 1.2673751f).toInt()
-        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST) {
-            desiredHeight = heightSize
-            desiredWidth = (desiredHeight / 1.2673751f).toInt()
-        }
-
-        setMeasuredDimension(desiredWidth, desiredHeight)
-    }
-
-    /**
-     * Recomputes all geometry only when the size actually changes. Every value used for drawing
-     * and touch comes from here.
-     */
+        val insetWidth = paddingLeft + paddingRight + getDefaultInset()
+        val insetHeight = paddingTop + paddingBottom + getDefaultInset()
+
+        // The cup fills whichever side runs out first. For example, at most 200 by 200 with insets
+        // of 20 gives a rim of 180 / 1.2673751 = 142.03 and a view of 163 x 200.
+        val widthLimit = getRimLimit(widthMeasureSpec, insetWidth, mTopWidthScalar)
+        val heightLimit = getRimLimit(heightMeasureSpec, insetHeight, mHeightToWidthRatio)
+        var rimWidth = Math.min(widthLimit, heightLimit)
+
+        // With neither side limited, the view is 100 dp wide plus its own padding.
+        if (rimWidth.isInfinite()) {
+            rimWidth = Utilities.convertToPx(context, 100f, TypedValue.COMPLEX_UNIT_DIP) - getDefaultInset()
+        }
+
+        // Rounding up keeps the content area from being a fraction too small for the cup, and
+        // resolveSize cuts the result back to the spec's size where there is one.
+        val desiredWidth = Math.ceil(rimWidth.toDouble()).toInt() + insetWidth
+        val desiredHeight = Math.ceil(rimWidth.toDouble() * mHeightToWidthRatio).toInt() + insetHeight
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * utils of onMeasure
+     * Widest rim that one side of the view allows. lengthPerRimWidth is the cup's length along
+     * that side as a fraction of the rim width. An UNSPECIFIED side sets no limit.
+     */
+    private fun getRimLimit(measureSpec: Int, inset: Int, lengthPerRimWidth: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.POSITIVE_INFINITY
+        return Math.max(MeasureSpec.getSize(measureSpec) - inset, 0) / lengthPerRimWidth
+    }
+
+    /**
+     * Both default insets along one axis in whole pixels. onMeasure and updateGeometry must use
+     * the same rounding, so both read it here.
+     */
+    private fun getDefaultInset(): Int {
+        return (2 * mDefaultPadding).toInt()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw || h != oldh) {
-            val contentWidth = w - paddingLeft - paddingRight - (2 * mDefaultPadding).toInt()
-            val contentHeight = h - paddingBottom - paddingTop - (2 * mDefaultPadding).toInt()
-
-            // 1.2673751f is the height / width ratio of the whole cup
-            val maxWidth = contentHeight / 1.2673751f
+        updateGeometry(w, h)
+    }
+
+    /**
+     * A padding change requests a layout, but onSizeChanged is not called when the size stays the
+     * same, so the geometry is brought up to date here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+    }
+
+    /**
+     * Recomputes all geometry only when the area inside the view's padding actually changes. Every
+     * value used for drawing and touch comes from here.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val cupArea = Rect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
+        if (cupArea != mCupArea) {
+            mCupArea = cupArea
+            val contentWidth = cupArea.width() - getDefaultInset()
+            val contentHeight = cupArea.height() - getDefaultInset()
+
+            val maxWidth = contentHeight / mHeightToWidthRatio
             // mBaseMeasurement is the rim width: the content width, unless that would make the cup
             // taller than the content height.
             mBaseMeasurement = if (contentWidth <= maxWidth)
@@ -509,7 +521,7 @@
             mTopX = mDefaultPadding + paddingLeft + (contentWidth - mTopWidth) * horizontalRatio / 2
             // Adding half the ellipse height keeps the rim's top edge, rather than its centre, at
             // the content top.
-            mTopY = mDefaultPadding + paddingTop + mTopEllipseHeight * 0.5f + (contentHeight - mBaseMeasurement * 1.2673751f) * verticalRatio / 2
+            mTopY = mDefaultPadding + paddingTop + mTopEllipseHeight * 0.5f + (contentHeight - mBaseMeasurement * mHeightToWidthRatio) * verticalRatio / 2
 
             mMidX = mTopX + mBaseMeasurement * 0.2575f
             mMidY = mTopY + midToTop
@@ -557,6 +569,10 @@
             // The text size is a quarter of mTextPadding, treated as an sp value and converted to
             // pixels.
             mTextPaint!!.textSize = Utilities.convertToPx(resources, mTextPadding * 0.25f, TypedValue.COMPLEX_UNIT_SP)
+
+            // A layout that keeps the view's bounds does not redraw it by itself, so a change of
+            // padding alone needs this.
+            invalidate()
         }
     }
 
